Part operations can be applied to a flatpattern in draw order, but a solid can only receive them in plain list order. Anything that builds a solid and needs the same layering as the flatpattern has to pull the sorted groups out of the manager and walk them itself. Solids should get the same draw-order application as flatpatterns, for whichever connection type the caller names. The draw-order rules must be the same: groups run in key order, and each group runs from last to first. The existing list-order behaviour for both targets must stay as it is.

The interrogator has two ways of applying operations to a flatpattern. One runs them in list order. The other asks the manager for `getSortedPartOperations(CONNECTION_TYPE.FLAT)`, walks the TreeMap's entries in key order, and applies each group's list back to front. The solid side only has the list-order path: `operateOn(Solid, PartOperationsManager, CONNECTION_TYPE)` fetches `getPartOperations(connectionType)` and hands it to the public `operateOn(Solid, List)`, which loops forward. There is no solid counterpart to `operateOnByDrawOrder`. A caller that wants draw order on a solid has to reproduce the TreeMap walk and the reverse loop itself, and any copy of it can drift from the flatpattern rules.

The smallest fix that matches the class's shape is to mirror the flatpattern trio for `Solid`. That means three methods. A public entry point takes the manager and a connection type. A public overload takes an already sorted TreeMap. A private helper runs one group in reverse. The solid entry point keeps its connection-type parameter, like the existing solid `operateOn`, because solids are applied for different types, such as AS_IS and FLAT. Hard-coding FLAT the way the flatpattern path does would be wrong here. The TreeMap overload is public for the same reason the flatpattern one is: callers that already hold the sorted map can pass it straight in.

I also considered folding both reverse loops into one generic helper that takes a consumer for `operate`. That would cut the duplicated loop, but it would reshape the existing flatpattern methods and add a functional indirection the file does not use anywhere else. Keeping a parallel private overload is in step with how the file already duplicates `operateOn` for the two targets. The private helper shares its name with the public TreeMap overload. Since a TreeMap is not a List, the overloads resolve without ambiguity. This is the same arrangement the flatpattern methods already rely on.

As an example, say the sorted map for some connection type is {"1" → [a, b], "2" → [c]}. Today the only solid path is list order over `getPartOperations`, which gives whatever order that list holds. The new draw-order path applies b, then a, then c. That is exactly what `operateOnByDrawOrder` does for a flatpattern given the same map. An empty group applies nothing, because the index starts at 0 and the pre-decrement ends the loop at once. An empty map applies nothing at all.

I assume `getSortedPartOperations` works for connection types other than FLAT, since it takes the type as a parameter. That still has to be checked for AS_IS, which is probably the other type solids are used with. If it returned null for an unknown type, the new path would fail where the list-order one might not. I am not adding a guard for that here, because the flatpattern path has none either.

Nothing existing changes. The `operateOn` calls with `CONNECTION_TYPE.AS_IS` and `Connectable.CONNECTION_TYPE.FLAT` on faces, and both flatpattern calls, resolve to the same methods as before and keep their order. The header comment currently says draw order applies to flatpatterns only by implication, and says nothing about a connection-type choice for solids. I need to reword it so it states that solids take a caller-chosen connection type and that both targets can be applied in list order or by draw order. I'll also give the new public entry point a short Javadoc alongside the existing one on `operateOn(Solid, List)`.

A test should use recording operations, for example ones that append to a shared list, against a solid. It should pin down that groups run in TreeMap key order and that each group's list runs last to first. It should check that empty groups and an empty map call nothing. It should also check that the manager is asked for the connection type passed in, not FLAT.

@@ -1,8 +1,9 @@
 /*
  * Applies stored part operations to a flatpattern or a solid by calling operate on each one. For
- * flatpatterns only the FLAT connection type's operations are used. They are applied either in
- * list order or grouped by draw order, where the TreeMap's groups run in its key order and each
- * group's list runs from last to first.
+ * flatpatterns only the FLAT connection type's operations are used; for solids the caller names
+ * the connection type. Either target can have its operations applied in list order or grouped by
+ * draw order, where the TreeMap's groups run in its key order and each group's list runs from
+ * last to first.
  */
 package com.melrivel.things.partoperations;
 
@@ -50,6 +51,20 @@
     public static void operateOn(Solid solid, PartOperationsManager partOpsManager, CONNECTION_TYPE connectionType) {
         operateOn(solid, partOpsManager.getPartOperations(connectionType));
     }
+
+    /**
+     * Applies the connection type's operations grouped by draw order, the same way as for flatpatterns.
+     */
+    public static void operateOnByDrawOrder(Solid solid, PartOperationsManager partOpsManager, CONNECTION_TYPE connectionType) {
+        TreeMap<String, List<PartOperation>> sortedPartOps = partOpsManager.getSortedPartOperations(connectionType);
+        operateOnByDrawOrder(solid, sortedPartOps);
+    }
+
+    public static void operateOnByDrawOrder(Solid solid, TreeMap<String, List<PartOperation>> sortedPartOps) {
+        for (Entry<String, List<PartOperation>> entry : sortedPartOps.entrySet()) {
+            operateOnByDrawOrder(solid, entry.getValue());
+        }
+    }
     
     /**
      * Public, so callers can pass any list directly; operations are applied in list order.
@@ -59,4 +74,12 @@
             partOperation.operate(solid);
         }
     }
+
+    // Applies the operations in reverse list order, matching the flatpattern draw-order path
+    private static void operateOnByDrawOrder(Solid solid, List<PartOperation> partOperations) {
+        int idx = partOperations.size();
+        while (--idx >= 0) {
+            partOperations.get(idx).operate(solid);
+        }
+    }
 }
